The mission start effect always blinks its second frame for a fixed 400 ms after the pop-in before it zooms out, so every mission gets the same pacing. Some missions need the banner to stay on screen longer, or to move on almost at once. Callers should be able to choose how long the blinking lasts. If they don't choose, the effect should keep today's timing.

In the entry step (count == 1), the first frame pops in over kFadeInDuration, which is 200 ms. The second frame then starts an endlessly repeating blink, offset by that same 200 ms. The step ends with scheduleTimeout(600L). The comment explains the 600 as the 200 ms pop-in plus 400 ms of blinking. When that timeout expires, the sequence probably moves on to the exit step, where the first frame grows and fades. The blink itself never stops by its own count. It runs until the effect is removed, through the exit step as well. So the only thing that decides how long the banner blinks before the exit is the literal 600, and no caller can change it.

I want the blink time to be a per-instance setting, kept in a field that defaults to 400. The timeout will then be computed as kFadeInDuration + blinkDuration instead of a bare literal. Expressing it as a sum ties the delay to the pop-in duration that already lives in the method, so nobody has to keep the two in step by hand.

I considered two alternatives. One is a new constructor parameter. That would force an overload just to keep the two existing call sites compiling, and both of them only construct the effect and call resumeBgm. The other is exposing the whole step-1 timeout. That would let callers undercut the 200 ms pop-in, which is not a sensible choice. A plain setter avoids both problems.

The setter clamps negative values to 0. With 0, the exit step starts as soon as the pop-in is done, and the blink, whose start offset is 200 ms, begins just as the exit starts. The field is read only when the entry step runs. Callers start the sequence with resumeBgm right after construction, and step 0 waits out the 600 ms backdrop fade first. So setting the value right after construction, whether before or after resumeBgm, always takes effect.

Here is how the timing works out:
- With the default of 400, the timeout is 200 + 400 = 600 ms, the same as today.
- With setBlinkDuration(1000), the entry step waits 1200 ms before the exit.
- With setBlinkDuration(-50), the clamp gives 0 and the wait is 200 ms.

A getter goes alongside the setter so callers or tests can read back the effective value. The stale "600 ms" comment needs rewording to describe the sum. The class header's remark that each step's delay covers its main animations stays true.

A test should pin down four things:
- A fresh instance reports 400.
- A negative input reads back as 0.
- The entry step schedules exactly kFadeInDuration plus the configured value.
- The two existing call sites, which never call the setter, keep the 600 ms wait.

@@ -36,6 +36,24 @@
     private GLTexture missionEffect2 = null; // 点滅
 
     private int count = 0;
+
+    /**
+     * How long, in ms, the second frame blinks after the pop-in before the exit step starts.
+     */
+    private long blinkDuration = 400; // 点滅時間
+
+    /**
+     * Sets how long, in ms, the second frame blinks after the pop-in before the exit step.
+     * Negative values are treated as 0. It is read when the entry step runs, so it takes effect
+     * if set before then.
+     */
+    public void setBlinkDuration(long durationMs) {
+        blinkDuration = Math.max(0L, durationMs);
+    }
+
+    public long getBlinkDuration() {
+        return blinkDuration;
+    }
 
     public MissionStartEffect(Rect startPointInLocalSpace, String bgm, CompletionListener listener) {
         super(startPointInLocalSpace, bgm, listener);
@@ -119,8 +137,8 @@
             blinkAnim.setRepeatMode(2);
             missionEffect2.startAnimation(blinkAnim);
 
-            // 600 ms is the 200 ms pop-in plus 400 ms of blinking.
-            scheduleTimeout(600L);
+            // The 200 ms pop-in plus the blink time; 200 + 400 = 600 ms by default.
+            scheduleTimeout(kFadeInDuration + blinkDuration);
 
         } else if (count == 2) {
             // 画面から消える
